The pull-down header in XListView does not keep up with the user's hand. If a second finger touches or leaves the screen during a pull, the opened header snaps shut and the refresh is lost, although a finger is still dragging. Slow pulls also fall short: the same distance opens far less header in small steps than in one quick movement, and one-pixel steps never open it. The header should survive extra fingers and keep following one that is still down, and its height should depend on distance, not speed. Single-finger release and cancel rules stay as they are.

The pull gesture lives entirely in onTouchEvent, and two separate habits there make the header lose track of the finger. One is how it classifies events, the other is how it stores the height. They share a symptom, a pull that does not end up where the hand put it, and they meet in the same few lines, so I want to settle them together.

The classification problem comes from switching on ev.getAction(). For a second finger, that value carries the pointer index in its upper bits as well as the action, and ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in any event. Both therefore land in the default branch, which is written as the release path: it sets mLastY to -1 and, when no refresh is running and the header is open, goes on to decide between refreshing and collapsing. Since the action is not ACTION_UP, it always collapses.

Take a threshold of 60 and a header pulled open to 100, with the finger at raw Y 400. A second finger lands at 900. Today the event falls into default and the height goes straight to 0. If the user then lifts everything, the final ACTION_UP finds nothing open and onRefresh is never called, even though the pull was well past the threshold a moment earlier. Lifting one of two fingers does the same.

The height problem is truncation. Each move computes (int) (getVisibleHeight() + deltaY / OFFSET_RADIO) and writes the integer into the layout params, and the next move starts from that integer. The fraction is thrown away on every event, not once per gesture. A one-pixel move adds about 0.56, which becomes 0, so a drag made of one-pixel moves never opens the header, however long it is.

Moves of three pixels show the loss at a more ordinary speed. Each is worth about 1.67 and is kept as 1, so sixty of them, 180 px of travel, give a height of 60, while a single 180 px move gives 100. With a threshold of 60 the first is not past it and the second is. The error also runs against the user on the way back: from a height of 30, a one-pixel upward move gives 29.44 and is stored as 29, so slow upward drags close the header faster than they should. The comment promising 100 px for 180 px is only true when no event leaves a fraction to throw away.

For the fraction, I keep the unrounded height in a float field, mPullHeight, and do the arithmetic on that. The layout params still receive a whole number, because that is what they hold. Rounding instead of truncating would be a smaller change, but it only moves the error: one-pixel steps would then add a full pixel each instead of 0.56, so the result would still depend on how the travel is sliced into events.

The risk with a second copy of the height is that the two drift apart. So setVisibleHeight takes the float, stores it and installs the truncated value in one go. The release branch, which sets either 0 or mHeaderHeight, passes through the same method and needs no extra bookkeeping, and an int argument widens without trouble. Anything else that resets the header through this method also clears the fraction, which matters if a reset arrives while a finger is still down.

Two conditions have to move to the exact value. While pulling, the test for an already open header should see 0.56 as open, so that an upward move takes it back to 0 and does not leave it hanging. On release, the test must also be mPullHeight > 0; otherwise a pull that stopped below one pixel would skip the collapse and its remainder would leak into the next gesture. The comparison with mHeaderHeight stays on the whole-pixel height, so the point where the hint changes and a release refreshes is still strictly above the threshold.

For the fingers, I switch on getActionMasked() and remember the id of the finger being followed. A new finger takes over, and a lifted finger hands over only if it was the followed one. I choose the newest finger because, as I understand the platform list, it treats extra pointers the same way when scrolling; the header and the list body should not obey different fingers. Simply ignoring pointer events would be shorter, but getRawY() describes the first pointer in the event, and once that finger leaves, the first pointer is a different one and the next move would measure the gap between two hands.

That is why a handover has to reset mLastY to the new finger's own position. In the example above, the second finger at 900 becomes the reference and the header stays at 100. If that finger then moves to 918, the difference is 18, which adds 10 and gives 110. If it lifts instead, the first finger is followed again from wherever it is at that moment, and the header does not jump.

Reading the raw position of any finger but the first needs care, because the overload of getRawY that takes an index only exists on newer platform levels, and I do not know the minimum this app supports. The distance between two fingers is the same in view coordinates as on screen as long as the list is not scaled or rotated, so I add that distance to getRawY(). For the first finger the distance is exactly zero, which leaves single-finger values as they are today.

Using the pointer id as the marker for no gesture also frees mLastY from its double role, where -1 was both a sentinel and a possible coordinate. A move with no known finger asks findPointerIndex for an id that is absent, gets a negative answer and starts from the first finger with zero travel. That covers a gesture whose ACTION_DOWN went to a row, as the present check does, and it also recovers if the followed finger ever disappears from the stream.

Single-finger gestures keep their outcome when they consist of one move from a closed header: the same division and the same truncation apply. Only gestures of several moves end higher than before, which is the point. EarlyEduTest already calls onTouchEvent directly with a single-pointer ACTION_DOWN at Y 0, and that path simply records finger and position. If a test there fixes a height after several small moves, its expected value probably needs another look.

New tests should pin down four things. Twenty one-pixel moves must open the header to 11, where today they give 0. A second finger going down and up past the threshold must leave the height alone, and the final ACTION_UP must call onRefresh once. Lifting the followed finger must not change the height on the next move if the remaining finger has not moved. ACTION_CANCEL must still collapse without refreshing, including after a pull of less than one pixel, so that the following gesture starts from 0.

@@ -36,13 +36,22 @@
      * 手指移动距离与头部拉开高度之比
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Value of mActivePointerId while no finger is being followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private IXListViewListener mListViewListener;
     /**
-     * -1 means no gesture is in progress. It is reset on every release or cancel, so the next move
-     * measures from its own first point.
-     */
-    private float mLastY = -1;
+     * Id of the finger the header follows. It goes back to NO_POINTER on every release or cancel,
+     * so the next move measures from its own first point.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Raw Y of the followed finger at its last event. Has no meaning while mActivePointerId is
+     * NO_POINTER.
+     */
+    private float mLastY;
 
     private LinearLayout mHeaderView;
     private TextView mHeaderHint;
@@ -51,6 +60,11 @@
      * 拉开超过这个高度松手就刷新
      */
     private int mHeaderHeight;
+    /**
+     * Header height before it is cut to whole pixels. Moves add up here, so the small steps of a
+     * slow drag are not lost. Written only by setVisibleHeight.
+     */
+    private float mPullHeight;
     private boolean mPullRefreshing = false;
 
     private TextView mFooterView;
@@ -193,39 +207,62 @@
         return mHeaderView.getLayoutParams().height;
     }
 
-    private void setVisibleHeight(int height) {
-        mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    /**
+     * Sets the exact and the shown height together, so they differ by less than one pixel.
+     */
+    private void setVisibleHeight(float height) {
+        mPullHeight = height;
+        mHeaderView.setLayoutParams(
+                new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) height));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over. The header keeps its height; only the
+                // point that travel is measured from changes.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so this is not a release. If the followed
+                // finger left, a remaining one carries on from where it is.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, for example because a row took the DOWN.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
                 }
                 // Movement since the previous event; positive when the finger moves down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float rawY = getPointerRawY(ev, pointerIndex);
+                float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 // 头部在最上面且向下拉（或已经拉开）时，改变头部高度
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getVisibleHeight() > 0 || deltaY > 0)) {
-                    // Finger travel is divided by 1.8, so dragging 180 px adds 100 px of header.
-                    // Upward drags shrink the header but never below 0.
-                    setVisibleHeight(Math.max(0, (int) (getVisibleHeight() + deltaY / OFFSET_RADIO)));
+                        && (mPullHeight > 0 || deltaY > 0)) {
+                    // Finger travel is divided by 1.8, so dragging 180 px adds about 100 px of
+                    // header, however many moves it takes. Upward drags shrink the header but
+                    // never below 0.
+                    setVisibleHeight(Math.max(0, mPullHeight + deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the header row pinned at the top while it is being resized.
                     setSelection(0);
                 }
                 break;
             default:
-                mLastY = -1;
-                // Runs for UP, CANCEL and every other action. Only a real UP past mHeaderHeight
-                // with a listener set starts a refresh; every other release collapses the header.
-                if (!mPullRefreshing && getVisibleHeight() > 0) {
+                mActivePointerId = NO_POINTER;
+                // Runs for UP, CANCEL and every action without a case above. Only a real UP past
+                // mHeaderHeight with a listener set starts a refresh; every other release collapses
+                // the header. The exact height is tested, so that a pull of less than one pixel is
+                // cleared too and does not carry over into the next gesture.
+                if (!mPullRefreshing && mPullHeight > 0) {
                     if (ev.getAction() == MotionEvent.ACTION_UP && getVisibleHeight() > mHeaderHeight
                             && mListViewListener != null) {
                         mPullRefreshing = true;
@@ -244,6 +281,22 @@
     }
 
     /**
+     * Makes the header follow the finger at this index, measuring from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only describes the first finger of the event, so the distance between the two
+     * fingers inside the view is added to it. For the first finger that distance is 0.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
      * A last visible index of getCount() - 1 means the footer row is on screen; for example, 10
      * data rows make getCount() 12 and the footer index 11. The second check skips lists that hold
      * only the header and footer.
